The filter list's paging gets confused when requests overlap. If load-more fires again while a page is still downloading, the page index moves twice. A response is then treated as a different page from the one it answers. A restart of seeding, for example after the tab's filter type is set again, does not stop the request already in flight. When that stale page later succeeds or fails, it is handled as the new first page: it replaces the list, or it reports a network error. Each answer should count only for the request it belongs to, and the fragment should be able to tell when a page is still on its way.

Today the view model keeps one piece of paging state, `mPageIndex`, and reads it when a response comes back, not when the request is sent. `startSeeding` sets it to 0 and `loadMoreSeeding` increments it, and both go straight to `downloadMangaFilterFromServer`. Nothing records whether a download is already pending. The success handler and the error handler both branch on whatever `mPageIndex` holds at the moment the ui scheduler delivers the result.

That causes two concrete failures. Say page 1 is loading, so `mPageIndex` is 1, and `startSeeding` runs. The index goes back to 0 and a page-0 request starts. If the old page-1 answer arrives first, `handleFilterMangaResponse` sees index 0. It posts those items to the first-page LiveData and replaces `mListMangaFilter` with them, and then the real page 0 replaces them again. If the old page-1 request fails instead, `handleFilterMangaError` sees index 0 and calls `showNetworkErrorConnected`, even though the current first page may load fine. The second failure comes from calling `loadMoreSeeding` twice before the first answer arrives. That takes the index from 0 to 2, so the page-1 response is handled and measured as if it were page 2.

The fragment already reads `isLoadMoreAvailable()` before it calls `loadMoreSeeding`, and that flag is only recomputed once a page arrives. So while a page is pending it still holds the previous page's verdict, and a second scroll can trigger a second request. I want two things. Every answer should be checked against the seeding it belongs to. `loadMoreSeeding` should also refuse to start while a page is pending, and the view model should expose that pending state so the fragment can use it too.

For the restart case I'll keep a counter, `mSeedingGeneration`, that `startSeeding` bumps. `downloadMangaFilterFromServer` copies it into a final local, `generation`, before it picks a branch. Each branch's subscribe lambdas pass that local to the handlers, so both handlers take the generation as their first parameter. A handler whose generation no longer matches logs that it is dropping a stale answer and returns without touching LiveData, the list, the index or the navigator. I considered keeping the current request's Disposable and disposing it on restart. But every branch adds its subscription straight into the shared composite disposable, and clearing that would also cancel the database saves. Comparing an integer leaves every subscription as it is and only changes what a late answer is allowed to do.

For the overlap case I'll add a `mLoading` flag and an `isLoading()` accessor. `downloadMangaFilterFromServer` sets the flag before it chooses a branch, which also covers the fallback branch for an unknown type. A handler clears it only after its generation check passes. A stale answer therefore never clears the flag that belongs to the newer request. `loadMoreSeeding` now returns at once while the flag is set. It does not post the empty list in that case, because the pending request will post to the next-page LiveData itself when it finishes. On success it posts the sorted page, and on failure it posts an empty list. Either way the fragment's load-more state still gets settled.

Some edge cases. An empty first page now clears `mLoading` before `showNoData`, so the flag cannot stay stuck. A failure on a later page still posts an empty list and steps `mPageIndex` back by one, but only when the failure belongs to the current seeding. Before, a stale later-page error arriving after a restart and one fresh load-more would have taken the fresh index from 1 to 0, so the fresh page-1 answer would have been handled as page 0. Calling `startSeeding` twice in a row leaves two page-0 requests in flight, and only the second one's answer counts. When type 7 falls into the unknown-type branch, the flag is set and then cleared at once by `handleFilterMangaError`.

Here is an example with 11 manga per page, as the comment in `downloadMangaFilterFromServer` says. The type is 0, page 0 has loaded 11 items, and the user scrolls, so a page-1 request starts. Then `startSeeding` runs, and the page-1 answer of 11 items arrives before the new page 0. Today those 11 go to the first-page LiveData and replace `mListMangaFilter`. The size check 11 >= 11 turns load-more on, and a database save starts. With the change, the answer carries generation 1 while `mSeedingGeneration` is now 2, so it is logged and dropped and nothing else happens. Second example: page 0 is loaded and load-more is called twice quickly. Today the index reaches 2 and the arriving page 1 of 11 items gives 22 >= 33, which is false, so load-more shuts off even though every page was full. With the change, the second call returns early, the index stays at 1, and 22 >= 22 keeps load-more available.

The existing uses keep working. `setTypeFilter`, `startSeeding`, `loadMoreSeeding`, both LiveData getters and `isLoadMoreAvailable` keep their signatures. The handlers are private, so adding a parameter to them affects nothing outside the class. The file header promises that `loadMoreSeeding` moves to the next page, and the comment in `startSeeding` explains why a fresh start replaces the list. Both need a clause about the new behaviour so they stay accurate.

A test should drive the view model with a data manager whose responses the test releases by hand. It should check three things. First, an answer released after `startSeeding` for an earlier request changes neither LiveData and never calls the navigator. Second, a stale later-page error leaves `mPageIndex` at 0, so the next load-more asks for page 1. Third, a second `loadMoreSeeding` while a page is pending makes no download call and posts nothing, and `isLoading()` goes from true back to false once the matching answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of manga for a filter type from the data manager, converts them to MangaData, puts
  * entries with an image first and saves each page to the database. startSeeding resets to page 0
- * and loadMoreSeeding moves to the next page. A first page is posted to one LiveData and later
+ * and drops answers to requests made before it, and loadMoreSeeding moves to the next page unless
+ * a page is still loading. A first page is posted to one LiveData and later
  * pages to another, while mListMangaFilter gathers every page received since the last first page.
  * Responses are observed on the ui scheduler. An empty first page or a first-page failure is
  * reported through the navigator instead of LiveData. mLoadMoreAvailable is recomputed after each
@@ -46,6 +47,14 @@
      */
     private boolean mLoadMoreAvailable;
     /**
+     * True while a page request is pending; a load-more asked for meanwhile is ignored.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by startSeeding, so answers to requests made before the restart are dropped.
+     */
+    private int mSeedingGeneration = 0;
+    /**
      * Replaced by each page-0 response and appended to by later pages; it is used only for the
      * load-more size check.
      */
@@ -89,14 +98,25 @@
         return mLoadMoreAvailable;
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void startSeeding() {
         // A fresh start always asks for page 0, so handleFilterMangaResponse replaces the list
-        // rather than appending to it.
+        // rather than appending to it. A new generation makes any answer still on its way from an
+        // earlier request count for nothing.
         mPageIndex = 0;
+        mSeedingGeneration++;
         downloadMangaFilterFromServer();
     }
 
     public void loadMoreSeeding() {
+        if (mLoading) {
+            // The pending page still posts to the next-page LiveData when it finishes; asking
+            // again now would skip a page index.
+            return;
+        }
         if (!mLoadMoreAvailable) {
             mListMangaFilterNextLiveData.postValue(new ArrayList<>());
         }
@@ -107,6 +127,8 @@
     private void downloadMangaFilterFromServer() {
         LogUtils.printStepLog(TAG, "TAG - MANGA downloadMangaFilterFromServer type " + mTypeFilter + " page "
                 + mPageIndex);
+        final int generation = mSeedingGeneration;
+        mLoading = true;
         // Filter types: 0 popular, 1 new, 2 on going, 3 complete; 11 manga per page
         if (mTypeFilter == 0) {
             // Each branch downloads on the io scheduler, handles the result on the ui scheduler
@@ -121,9 +143,9 @@
                                         + response.getData().size());
                                 // Every response type yields a list of Manga subtypes, so all
                                 // branches share one success handler and one error handler.
-                                handleFilterMangaResponse(response.getData());
+                                handleFilterMangaResponse(generation, response.getData());
                             }, (Throwable throwable) -> {
-                                handleFilterMangaError();
+                                handleFilterMangaError(generation);
                             }));
         } else if (mTypeFilter == 1) {
             getCompositeDisposable()
@@ -134,9 +156,9 @@
                             .subscribe((MangaNewResponse response) -> {
                                 LogUtils.printStepLog(TAG, "TAG - MANGA success download on filter manga from server: "
                                         + response.getData().size());
-                                handleFilterMangaResponse(response.getData());
+                                handleFilterMangaResponse(generation, response.getData());
                             }, (Throwable throwable) -> {
-                                handleFilterMangaError();
+                                handleFilterMangaError(generation);
                             }));
         } else if (mTypeFilter == 2) {
             getCompositeDisposable()
@@ -147,9 +169,9 @@
                             .subscribe((MangaOnGoingResponse response) -> {
                                 LogUtils.printStepLog(TAG, "TAG - MANGA success download on filter manga from server: "
                                         + response.getData().size());
-                                handleFilterMangaResponse(response.getData());
+                                handleFilterMangaResponse(generation, response.getData());
                             }, (Throwable throwable) -> {
-                                handleFilterMangaError();
+                                handleFilterMangaError(generation);
                             }));
         } else if (mTypeFilter == 3) {
             getCompositeDisposable()
@@ -160,13 +182,13 @@
                             .subscribe((MangaCompleteResponse response) -> {
                                 LogUtils.printStepLog(TAG, "TAG - MANGA success download on filter manga from server: "
                                         + response.getData().size());
-                                handleFilterMangaResponse(response.getData());
+                                handleFilterMangaResponse(generation, response.getData());
                             }, (Throwable throwable) -> {
-                                handleFilterMangaError();
+                                handleFilterMangaError(generation);
                             }));
         } else {
             // Any other type value is handled like a failed download.
-            handleFilterMangaError();
+            handleFilterMangaError(generation);
         }
     }
 
@@ -220,9 +242,17 @@
     /**
      * handling manga filter response
      *
-     * @param response Manga response from server
-     */
-    private void handleFilterMangaResponse(List<? extends Manga> response) {
+     * @param generation Seeding generation the request was made in
+     * @param response   Manga response from server
+     */
+    private void handleFilterMangaResponse(int generation, List<? extends Manga> response) {
+        if (generation != mSeedingGeneration) {
+            // Answer to a request made before the last startSeeding; the list has moved on.
+            LogUtils.printStepLog(TAG, "TAG - MANGA drop filter manga response from an earlier seeding");
+            return;
+        }
+        mLoading = false;
+
         // Only an empty first page counts as no data. An empty later page falls through, posts an
         // empty list and turns load-more off through the size check below.
         if (mPageIndex == 0 && response.size() == 0) {
@@ -251,7 +281,13 @@
         saveMangaDataToDatabase(listManga);
     }
 
-    private void handleFilterMangaError() {
+    private void handleFilterMangaError(int generation) {
+        if (generation != mSeedingGeneration) {
+            // A stale failure must neither report an error nor move the fresh page index.
+            LogUtils.printStepLog(TAG, "TAG - MANGA drop filter manga error from an earlier seeding");
+            return;
+        }
+        mLoading = false;
         LogUtils.printErrorLog(TAG, "TAG - MANGA fail download on filter manga from server");
         // A first-page failure goes to the navigator, so the fragment shows the toast and, if it
         // has no items, the error area.
